In the expert ranking, following a member from a row does not change that row's own entry. Once the request finishes, the entry still holds the old follow state, so until fresh ranking data arrives the row keeps showing it, and another tap repeats the same request instead of undoing it.

When a follow or unfollow finishes, the entry should hold the state that was asked for, the row should show it if it still displays that member, and the next tap should ask for the opposite. Rows reused for another member must not be disturbed. The existing follow notification must still go out.

The focus button decides what to ask for by reading isfollow on the entry that setData captured: true sends "0", false sends "1". That is sound as long as isfollow is kept up to date. Nothing here does that. When the request finishes, doFollowFinish posts a ToggleHelper event and stops, so the entry behind the row keeps the state it had before the tap.

Take an entry with isfollow false. The first tap sends "1". The request finishes, the event goes out, and isfollow is still false. A second tap on the same bound row reads false again and sends "1" again. The user wanted to undo the follow and instead asks for it twice. An entry that starts as true has the mirror problem and sends "0" each time.

It may be that a subscriber of ToggleHelper reloads the ranking and so replaces the entry. Even then the row is wrong from the moment the request finishes until the reload lands, and it stays wrong if the reload fails. The event is built with no arguments, so a subscriber probably cannot tell from it which member changed and cannot repair the entry itself. The row holder knows both the member and the request, so this is the right place for the correction.

The obvious short fix is to flip isfollow inside doFollowFinish. I don't want that, because a flip depends on how many times the callback runs. Two quick taps before the first answer would both send "1", and if both finish, two flips bring the entry back to false although the member is followed. Writing the state that was asked for is safe to repeat: both callbacks set true, and the entry ends up true.

So the callback has to know which state its own request carried. Today one DarenToolView is made per bind and serves every tap on that bind, and doFollowFinish takes no parameters, so it cannot say which request it answers. I move the creation into a method that runs once per tap and takes the entry and the wanted state. The listener then captures exactly the pair it belongs to. It also means that binding a row no longer constructs a DarenToolView that may never be used. The other callbacks stay empty as they are.

The tap itself passes the negation of isfollow, read at the time of the tap and not at bind time. The mapping to the request values does not change: an entry with isfollow false gives a wanted state of true and sends "1", and an entry with true gives false and sends "0". What differs is the second tap. After the first request finishes, isfollow is true, so the next tap sends "0".

Updating the entry is only half of it, because the row was bound before the request went out. The model is handed to the binding in setData, and a plain field change on it probably does not reach the views without another bind. Once the state is written I therefore set the model again and execute the pending bindings, so the button catches up at once. This assumes the layout draws the focus button from the model, which is probably so, since setData hands the model to the binding; it is worth confirming in the layout.

Recycling is the case that needs care. A request can outlast the bind that started it. Suppose the user taps follow on member A, scrolls, and the holder is rebound to member B before A's answer arrives. Setting the model to A at that point would put A's data into B's row. I keep the entry the holder currently shows in a field, written at the start of setData, and compare it with the entry of the request. For A the state is still written, so A is right when it is bound again, while B's row is left alone.

I compare by identity, not by MemberId. If a reload has already put a new object for the same member into the row, that object carries data from the server, and setting the old object as the model would replace newer values with older ones. In that case the old entry is updated harmlessly and the row keeps the new one. The event still goes out afterwards, so any subscriber gets its chance to refresh as it does now.

Order matters inside the callback. The entry is updated first and the ToggleHelper event is posted after it. If a subscriber runs synchronously and looks at the same entries, it then finds the new state. The post stays unconditional, so subscribers hear about every finished request, including those whose row has since been reused.

Two assumptions about the surrounding code still have to be checked. The first is that doFollowFinish is called only when the server accepts the request; its name says finish, whereas some sibling callbacks say success. The second is that it arrives on the main thread, which is probable for a callback from a view class but matters now that the row is bound from it. I deliberately do not block taps while a request is open, since the listener has no visible failure callback and a failed request could leave the button dead. The adapter creates the holder with just the header binding, and that constructor is unchanged.

A test should bind an entry with isfollow false, tap, let the follow finish, and check that isfollow is true, that one ToggleHelper event was posted, and that the next tap sends "0". A second should start from true and expect "0" followed by "1". A third should rebind the holder to another entry before the first request finishes, and check that the first entry is updated while the binding still holds the second. Finishing the same request twice should leave the state as it was after the first finish.

@@ -1,8 +1,9 @@
 /*
  * Binds one ranking entry to a header row. It sets the data-binding model and sends a header tap
  * to the member's record screen. It picks the rank badge from Raking and wires the focus button to
- * a follow request through DarenToolView. When a follow finishes, a ToggleHelper event is posted
- * on EventBus.
+ * a follow request through DarenToolView. When a follow finishes, the entry takes the state that
+ * was asked for, the row is refreshed if it still shows that entry, and a ToggleHelper event is
+ * posted on EventBus.
  */
 package app.lottery.main.ui.expert;
 
@@ -27,6 +28,10 @@
 
 public class RankViewHolder extends BaseViewHolderImpl<ProfileHeaderBinding, ListItem<RankingItem>> {
 
+    // The entry this row shows now. A follow request can outlast the bind that started it, so its
+    // entry is compared with this one before the row is touched.
+    private RankingItem shownItem;
+
     public RankViewHolder(ProfileHeaderBinding binding) {
         super(binding);
     }
@@ -34,6 +39,7 @@
     @Override
     public void setData(ListItem<RankingItem> listItem) {
         RankingItem infoBean = listItem.getData();
+        shownItem = infoBean;
 
 
         mBinding.setModel(infoBean);
@@ -71,8 +77,20 @@
                 break;
         }
 
-        // A new DarenToolView is created on every bind. Of its callbacks, only follow completion
-        // does anything.
+        // isfollow is read at the time of the tap, so a tap after a finished request asks for the
+        // opposite state.
+        AppUtils.setRxClicks(mBinding.tvFocus, v -> requestFollow(infoBean, !infoBean.isfollow));
+    }
+
+    /**
+     * Asks the server to follow or unfollow the member of one entry.
+     *
+     * @param infoBean the entry whose focus button was tapped
+     * @param follow   true to follow the member, false to stop following
+     */
+    private void requestFollow(RankingItem infoBean, boolean follow) {
+        // A new DarenToolView is created for every request, so that its callback belongs to exactly
+        // one entry and one wanted state. Of its callbacks, only follow completion does anything.
         DarenToolView darenToolView = new DarenToolView(getContext());
         darenToolView.setDarenToolListener(new ShopCallback() {
             @Override
@@ -87,6 +105,9 @@
 
             @Override
             public void doFollowFinish() {
+                // The entry is updated before the event goes out, so subscribers already find the
+                // new state in it.
+                applyFollowState(infoBean, follow);
                 // Notifies every EventBus subscriber of ToggleHelper that a follow request has
                 // finished.
                 EventBus.getDefault().post(new ToggleHelper());
@@ -107,12 +128,25 @@
 
             }
         });
-        AppUtils.setRxClicks(mBinding.tvFocus, v -> {
-            // When isfollow is true the request sends "0"; when it is false it sends "1". The
-            // value used is the one from the entry captured in this setData call.
-            darenToolView.doFollow(infoBean.MemberId,infoBean.isfollow ? "0" : "1");
-        });
+        // "1" asks to follow the member, "0" asks to stop following.
+        darenToolView.doFollow(infoBean.MemberId, follow ? "1" : "0");
+    }
 
-
+    /**
+     * Stores the state of a finished follow request in its entry and refreshes the row.
+     * The state is set rather than flipped, so a repeated request does not undo it.
+     *
+     * @param infoBean the entry the request was sent for
+     * @param follow   the state the request asked for
+     */
+    private void applyFollowState(RankingItem infoBean, boolean follow) {
+        infoBean.isfollow = follow;
+        // The row may have been recycled for another entry in the meantime. The updated entry is
+        // then shown correctly the next time it is bound.
+        if (shownItem != infoBean) {
+            return;
+        }
+        mBinding.setModel(infoBean);
+        mBinding.executePendingBindings();
     }
 }
